The security-setup dialog's Settings button always opens the phone's general security screen, even when the user only needs to enrol a fingerprint. That leaves them hunting through menus. On a phone without that screen, the button silently closes the dialog and sends the user nowhere.

The button should open the most fitting screen the phone offers. When fingerprints are missing, that is fingerprint enrolment on phones that have it; otherwise the security screen, then general settings. If no settings screen exists at all, the dialog should stay open with its advice instead of vanishing.

Today the Settings button's listener does two things in sequence. It calls openSecuritySettings, which starts an Intent for Settings.ACTION_SECURITY_SETTINGS inside a try block, and then it calls dismiss. If the activity cannot be found, the catch block prints the stack trace and returns. The comment next to the listener says it plainly: dismiss runs whether or not a settings screen opened. So there is a single destination, and a failure is indistinguishable from success as far as the listener is concerned.

The dialog already knows which situation it is in. newInstance documents that a null message means the text about missing fingerprints, and onViewCreated reads the message from the arguments into a local named text. It falls back to R.string.BiometricSettingDescription only when text is null. That null is exactly the case where the user has a screen lock but no enrolled fingerprints. The general security screen is one or two levels above where they need to be. Since API 28 the platform offers Settings.ACTION_FINGERPRINT_ENROLL, which drops the user straight into enrolment. When a caller passes its own message, for example one about a missing screen lock, the security screen remains the right first stop.

I want openSecuritySettings to try a short chain of screens, from specific to general, and report whether any of them opened. With fingerprints missing and SDK_INT at least Build.VERSION_CODES.P, the chain starts with fingerprint enrolment. After that come ACTION_SECURITY_SETTINGS and, as a last resort, ACTION_SETTINGS. Reaching the top-level settings screen is still far better than closing with nothing, because the dialog's message tells the user what to look for. Each attempt goes through one small helper that wraps startActivity in the same ActivityNotFoundException catch the file already uses. The helper returns true on success and false when the screen is missing. The chain is then a plain short-circuiting boolean expression.

I could check each Intent against the PackageManager before starting it. The file already relies on catching ActivityNotFoundException, though, and the catch is the more reliable signal. A resolvable Intent can still fail to start, and package visibility rules on newer Android can make resolveActivity report nothing for activities that do exist. Keeping the try/catch style stays consistent with the present code and avoids new queries.

Which flag drives the first step? The listener can use text == null. text is assigned once, so it is effectively final and usable inside the lambda. That matches the documented contract of newInstance without adding another argument or changing any caller. Existing callers of newInstance keep passing what they pass today. A non-null message just skips the enrolment step, and the user lands on the same security screen as today.

The other visible change is what happens when nothing opens. Today dismiss runs anyway. With the chain returning a boolean, the listener dismisses only on success. On failure it disables the Settings button through v.setEnabled(false). The message stays on screen and Cancel is the only button left to close it, which is honest: pressing Settings again would fail the same way. I am not adding a new string for this case, since the dialog's existing text already explains what the user should set up. Disabling the button is the smallest signal that this route is exhausted.

Some examples make the difference concrete. With a null message on an API 29 phone, the present lines start ACTION_SECURITY_SETTINGS and dismiss. The new lines start ACTION_FINGERPRINT_ENROLL and dismiss. With the same null message on an API 27 phone, the version check fails, so the chain goes straight to ACTION_SECURITY_SETTINGS, same as today. With a custom message on a device that lacks a security settings activity, today's code prints a stack trace and dismisses. The new code prints the trace for the missing screen, opens ACTION_SETTINGS and dismisses. Only if that last screen is missing too does the dialog remain with Settings greyed out.

Some edge cases need thought. The disabled state lives only on the view, so after a configuration change the button is enabled again. Pressing it reruns the chain and disables it again, which is harmless. The version guard matters because the enrolment action only exists from API 28, so older phones must never reach it. The action is deprecated from API 30 in favour of a biometric enrolment action. It still resolves on those releases, so I use only the older constant and avoid depending on a newer compile SDK than the project probably targets. A deprecation warning is acceptable here.

Beyond the listener and the method, a few things follow. Build needs an import next to Bundle. The header comment at the top describes Settings as opening the system security screen and then closing, which becomes false, so I rewrite it to describe the chain and the stay-open case. The class Javadoc promises "the phone's security settings" and needs the same softening. The Javadoc of newInstance should mention that a null message also changes where the button leads. The comment that says dismiss always runs goes away with the unconditional call it described.

A test, probably a Robolectric one, should pin down several things. With a null message on API 28 or later, the first started Intent carries ACTION_FINGERPRINT_ENROLL. With a non-null message, it carries ACTION_SECURITY_SETTINGS. Below API 28 with a null message, enrolment is never attempted. When, with a non-null message, the security and general settings activities are both made unresolvable, the fragment is still shown after the click and the settings button reports isEnabled false. When any screen opens, the dialog is dismissed, as before.

Nothing about arguments, the MESSAGE_KEY value, the default text, or ButterKnife binding and unbinding changes. The generated view binding only touches the message field, which keeps its name and annotation. Cancel keeps calling dismiss directly, so its behaviour is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a message with two buttons: Cancel only closes, while Settings opens the system security
- * screen and then closes. The text comes from the arguments set by newInstance, so it survives the
+ * Shows a message with two buttons: Cancel only closes, while Settings opens the most fitting
+ * settings screen the phone has (fingerprint enrolment when fingerprints are missing, then the
+ * security screen, then general settings) and then closes. If no settings screen exists at all the
+ * dialog stays open with Settings disabled. The text comes from the arguments set by newInstance, so it survives the
  * fragment being recreated. When absent, it falls back to a string resource.
  */
 package nhs.ibd.com.nhsibd.features.authentication;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 
 /**
  * Asks the user to set up the phone's security (screen lock, fingerprints) before fingerprint
- * login can be used, and offers the phone's security settings. The message travels in the
- * arguments Bundle.
+ * login can be used, and offers the most fitting settings screen the phone has. The message
+ * travels in the arguments Bundle.
  */
 public class DialogSetupSecurity extends AppCompatDialogFragment {
     private static final String MESSAGE_KEY = "message";
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A null message shows the text about missing fingerprints.
+     * A null message shows the text about missing fingerprints, and the settings button then leads
+     * to fingerprint enrolment where the phone offers it.
      */
     public static DialogSetupSecurity newInstance(String message) {
         DialogSetupSecurity dialog = new DialogSetupSecurity();
@@ -73,19 +77,43 @@
 
         view.findViewById(R.id.setup_security_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.setup_security_settings).setOnClickListener(v -> {
-            openSecuritySettings();
-            // dismiss runs as soon as startActivity returns, whether or not a settings screen
-            // opened.
-            dismiss();
+            if (openSecuritySettings(text == null)) {
+                dismiss();
+            } else {
+                // No settings screen at all on this device: the message stays readable and only
+                // Cancel is left to close the dialog.
+                v.setEnabled(false);
+            }
         });
     }
 
-    private void openSecuritySettings() {
+    /**
+     * Opens the first settings screen the phone can show, from the most specific to the most
+     * general, and returns whether one opened.
+     *
+     * @param fingerprintsMissing true when the user only lacks enrolled fingerprints, so the
+     *                            fingerprint enrolment screen is tried first
+     */
+    private boolean openSecuritySettings(boolean fingerprintsMissing) {
+        if (fingerprintsMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && tryStartSettings(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return true;
+        }
+        return tryStartSettings(Settings.ACTION_SECURITY_SETTINGS)
+                || tryStartSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns whether it opened.
+     */
+    private boolean tryStartSettings(String action) {
         try {
-            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            startActivity(new Intent(action));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No settings screen on this device: the dialog only closes.
+            // This screen does not exist on this device; the next one in line is tried.
             e.printStackTrace();
+            return false;
         }
     }
 
